The post screen fills in its title only once, while the fragment is starting. A thread chosen later never shows, a selection without a thread displays the word "null", and having no selection at all crashes. The title should follow whichever selection was set last, even while the screen is open, and stay blank while there is no thread, so the fragment can be reused between threads.

Right now setThreadSelection only stores its argument in the threadSelection field. The one place that reads the field for display is onActivityCreated, which looks up tvTitle and sets the text there. That runs once per created view, so a selection handed over afterwards is remembered but never drawn. The header comment admits this by requiring the selection to be set before onActivityCreated runs. For a fragment whose job is to show the subject of the selected thread, that is an awkward limit: a caller wanting to move to another thread has to build a new fragment.

I want the setter itself to bring the title up to date, and onActivityCreated to use the same code for the first display. The alternative the code suggests is to keep calling newInstance and swap fragments, but that rebuilds a whole view to change one line of text. Keeping the TextView in a field would also work, but then I would have to clear it when the view goes away. Asking getView() each time avoids that: it returns null when no view exists, and in that case the stored selection simply waits for onActivityCreated. newInstance calls the setter on a fresh fragment, so this null case is the normal path there and must be harmless.

Updating at any time also makes the empty cases matter more. Today a null threadSelection throws a NullPointerException in onActivityCreated, and a selection whose getThread() is null puts the literal text "null" on screen, because the empty string is concatenated with null. Both should give a blank title. Blanking also matters when going from a thread to no thread, since leaving the old subject up would be misleading. A fragment the platform recreates without a selection would likewise start blank instead of failing; the field is still not saved, so the owner has to set it again. I keep the concatenation around getSubject(), so a thread whose own subject is null still reads "null" as it does now.

Take a fragment on screen with a thread whose subject is "Welcome", then call setThreadSelection with one whose subject is "Rules". Under the present lines the title stays "Welcome"; under the new ones it becomes "Rules" at once. If the next selection holds no thread, the title today still does not move, and a fragment started with that selection shows "null"; afterwards both show an empty title.

A test should pin down the first display, a change while the view exists, a selection set before any view exists, and the blank title for both a null selection and a null thread. Since the setter now touches a view, it has to be called on the main thread once the fragment is displayed. Callers probably do so already, but that still has to be checked. The header comment needs correcting too, as its ordering rule no longer holds.

@@ -2,7 +2,8 @@
  * Shows the subject of the thread held by a ContentActivity.ThreadSelection in a title view, and
  * nests a RecyclerView adapter and holder that render a list of strings in the platform's
  * single-line list item. The selection is set only through newInstance or setThreadSelection and
- * is kept in a plain field, so it must be set before onActivityCreated runs.
+ * is kept in a plain field; it may be set before or after the view exists, and the title follows
+ * the latest one. It is not saved, so a recreated fragment has a blank title until it is set again.
  */
 package soldelia.forum.app;
 
@@ -27,8 +28,13 @@
         return frag;
     }
 
+    /**
+     * Sets the selection whose thread subject is the title. When the view already exists the title
+     * changes at once, so call this on the main thread; otherwise it is shown once the view is up.
+     */
     public void setThreadSelection(ContentActivity.ThreadSelection threadSelection) {
         this.threadSelection = threadSelection;
+        showSubject();
     }
 
     @Nullable
@@ -40,11 +46,24 @@
 
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        showSubject();
+    }
+
+    /**
+     * Puts the subject of the selected thread in the title, or blanks the title when there is no
+     * selection or it holds no thread. Does nothing while the fragment has no view.
+     */
+    private void showSubject() {
         View view = getView();
+        if (view == null) {
+            return;
+        }
         TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-        // threadSelection itself must be non-null here; when it holds no thread, concatenating ""
-        // with null gives the literal text "null".
-        tvTitle.setText("" + (threadSelection.getThread() != null ? threadSelection.getThread().getSubject() : null));
+        if (threadSelection != null && threadSelection.getThread() != null) {
+            tvTitle.setText("" + threadSelection.getThread().getSubject());
+        } else {
+            tvTitle.setText("");
+        }
     }
 
     @Override public String getScreenName() {
